Tidy up the by-name access to dispatch in RowMovedSignal. The field read and the dynamic invocation each repeat the same test, made of a bare hash number and a string literal, and the invocation then carries its outcome through an integer flag that is checked again further down. That is a lot to read for a class that answers to one name, and the copies can drift apart. The name should be written once and both overrides should read as a plain either/or. Results, exceptions and the public surface must stay exactly as they are.

Both dynamic-access overrides answer one question: is the requested field "dispatch"? Today each spells it out in full, comparing field.hashCode() with 284771450 and then calling field.equals("dispatch"). The literal turns up a third time as the name handed to the Closure. Nothing ties these copies together, so a rename that misses one of them would still compile and would only fail when someone reaches the signal dynamically.

The invocation override is the more awkward of the two. It stores the hash in a local, sets unhandled to 0, turns it to 1 when the name does not match, calls dispatch in the else branch, and then tests unhandled to choose between the super call and returning null. The flag has only two possible histories, and each matches one branch of the first condition exactly. The second test therefore decides nothing new; it only separates the decision from its consequence.

The hash comparison can go without changing which names match. 284771450 is the value String.hashCode gives for "dispatch", and that algorithm is specified by the Java platform, so any string for which equals returns true also passes the hash check. The number can only reject strings that equals would reject anyway. As a speed filter it buys very little for a single short name, since equals on strings of different length is already cheap, and it costs the reader an unexplained constant that has to be recomputed if the name ever changes.

I put the name in one private constant, DISPATCH_FIELD, and let both overrides and the Closure use it. A helper method wrapping the whole check is the other option, but once the hash is gone the check is a single equals call and a helper would only add a hop. A switch on the string would also work, yet it is heavier than an if for one case. Both methods take the same shape: handle the known name and return, otherwise fall through to super. I also import haxe.lang.Runtime so the conversion call fits on one line. A single-type import takes precedence over java.lang.Runtime, so the short name resolves to the Haxe class.

Take a dynamic invocation with field "dispatch" and arguments 3, 0 and null. At present the hash matches, equals matches, unhandled stays 0, dispatch runs with 3, 0 and null, the flag test comes out false and null comes back. With the new lines equals matches, dispatch runs with the same three values and null is returned straight away. With field "foo", the present code sets unhandled to 1 and then returns whatever the super method gives; the new code skips the if and returns that same super call with the same field and args.

The odd inputs need the same care. A null field throws NullPointerException today from field.hashCode(), so I keep field as the receiver of equals; writing the constant first would quietly turn that failure into a super call. A string that merely shares the hash is refused by equals in both forms. The arguments are still read in order 0, 1, 2, with the two integer conversions happening before the cast, so a wrong third argument still raises ClassCastException at the same point. The comment that says so stays beside the cast.

Nothing outside has to move. The minders that own this signal construct it with the no-argument constructor and call dispatch directly with a start index, a count and an array or null, so they never pass through the name check. The constant is private, and the signatures of both overrides are untouched, so code that relies on reflective access should see no difference either.

A test should pin the dynamic side, since that is where a slip would hide. Reading "dispatch" should yield a Closure, and invoking it by name should return null after reaching a listener with the converted values. A name other than "dispatch" should give the base class's answer for both the read and the invocation, a null name should still throw, and a non-Array third argument should still fail with ClassCastException.

@@ -14,11 +14,18 @@
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
+import haxe.lang.Runtime;
 import haxe.root.Array;
 
 import unnamed.BaseSignal;
 
 public class RowMovedSignal extends BaseSignal<Function, Object> {
+    /**
+     * The one field name this class resolves itself in the dynamic-access overrides. It must match
+     * the name of the dispatch method, because the closure looks the method up by this name.
+     */
+    private static final String DISPATCH_FIELD = "dispatch";
+
     public RowMovedSignal() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_core_queryminders_RowMovedSignal(this);
@@ -49,29 +56,22 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // The hash check screens out most names before the string comparison confirms a match.
-        if (field.hashCode() != 284771450 || !field.equals("dispatch")) {
-            return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+        if (field.equals(DISPATCH_FIELD)) {
+            return new Closure(this, DISPATCH_FIELD);
         }
-        return new Closure(this, "dispatch");
+        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array args) {
-        int hashCode = field.hashCode();
-        int unhandled = 0;
-        if (hashCode != 284771450 || !field.equals("dispatch")) {
-            unhandled = 1;
-        } else {
+        if (field.equals(DISPATCH_FIELD)) {
             // The third argument must be an Array or null; anything else throws
             // ClassCastException.
-            dispatch(haxe.lang.Runtime.toInt(args.__get(0)), haxe.lang.Runtime.toInt(args.__get(1)),
-                    (Array) args.__get(2));
+            dispatch(Runtime.toInt(args.__get(0)), Runtime.toInt(args.__get(1)), (Array) args.__get(2));
+            // dispatch is void, so a dynamic caller gets null.
+            return null;
         }
-        if (unhandled != 0) {
-            return super.__hx_invokeField(field, args);
-        }
-        return null;
+        return super.__hx_invokeField(field, args);
     }
 
     // notify listeners that one of the rows changed position.
